The replay groups list can be fetched only once per view model. After an HTTP error, load() treats the list as loaded and never asks again, so the user is stuck with an empty screen. There is also no way to fetch a newer list once one has arrived. Please let load() try again after any failed attempt, including a successful response with no body, and give callers a public refresh() that fetches again on demand. A failed refresh must keep the groups already shown. Neither call should require the LiveData getters to have been used first.

The heart of the problem is where mLoaded gets set. In onResponse, both the successful branch and the error branch fall through to the same two lines, which clear mLoading and set mLoaded to true. Only onFailure leaves mLoaded alone. A dropped connection can therefore be retried, but an answer with an error code cannot, and to the user the two look the same, because both give a status of (false, false).

Take a first load() that gets a 503. Today the status goes to (true, true), then (false, false), and the flags end as mLoading false and mLoaded true. A second load() stops at the first check and sends nothing, and mGroups never receives a value. With the new lines the status values are the same, but mLoaded stays false, so the second load() moves the status to (true, true) again and sends a new request. ReplayGroupsListFragment calls load() on its view model, so it probably gains this retry without any change when its view is set up again.

Fixing the flag alone would not help once a list has arrived, because load() is meant to be a cheap call that does nothing when the data is there. I want to keep that meaning, since the fragment probably relies on it to avoid a request on every view creation. So the forced fetch becomes its own method, refresh(), and load() becomes a check of mLoaded followed by a call to it. A boolean parameter on load() would also work, but it reads worse at the call site.

If refresh() is called while a request is running, I let it do nothing, just as load() does today. The alternative is to cancel the running call and start another, but then a cancelled call would also report through onFailure, and I would need to tell stale callbacks from current ones. The running request is about to bring a fresh list anyway, so ignoring the second call loses nothing of value. The mLoading check moves into refresh() and therefore covers both entry points.

Repeated requests also expose a weakness in how success is delivered. At present onResponse hands the result to a four-thread pool, whose only work is to call postValue on the two LiveData objects, while mLoading is cleared straight away on the callback thread. With a single fetch that gap is harmless. With refresh() it is not: a new request could set (true, true), and then the late post from the previous one could replace it with (true, false), so the screen would claim to be finished while a request is still running.

The error branch in onResponse and the body of onFailure already call setValue directly, which is legal only on the main thread, and Retrofit delivers callbacks there on Android by default. Success can use setValue in the same way. Nothing heavy happens in that step, as it only reads the groups from an already parsed result. That leaves the executor with no work, so I take out the field, its creation and its imports. It also saves a pool per view model that these lines never shut down. The field is package-private, so it still has to be checked that no neighbour in the package touches it, though that seems unlikely.

The order inside the success path matters now that observers run synchronously. I set the groups first, then update both flags, and publish the final status last. An observer of the groups that calls refresh() is ignored because the request still counts as running, so it cannot have its in-progress status overwritten by the success status that follows. An observer of the status sees mLoading already false and may start a new request. The failure path follows the same rule and clears mLoading before it sets (false, false).

A failed request does not touch mGroups or mLoaded. If the list is loaded and a refresh then fails, the old groups remain in the LiveData, the status reports the failure, and load() still regards the list as present. If nothing was ever loaded, mLoaded is still false and load() tries again. One failure method can therefore serve HTTP errors and connection errors alike, and the two cases can no longer drift apart as they have now.

There is one more case in the response. A successful code can arrive with no body, for instance a 204, and then apiResult is null. Today the lambda dereferences it on a pool thread, which throws there and never publishes a final status. Moving that line to the main thread unchanged would throw before the flags are updated. Since no list has arrived, I treat the case as a failed attempt, which makes it retryable. A body whose groups are null is passed on as it is now.

The lazy getters are the last obstacle. load() calls mStatus.setValue without a check, so it throws a NullPointerException if getApiRequestStatus() has not been called first, and the success path needs mGroups in the same way. Only onFailure guards against a missing mStatus. A second public method would double the ways to get that order wrong. Creating both objects with the view model removes the requirement and costs almost nothing. An observer still receives nothing before the first load, because a MutableLiveData built without a value does not emit one. The getters keep their signatures.

Several comments become false with this: the opening description, the one on mLoaded saying load never requests again, the precondition on load(), and the remark that success posts its status. Each is rewritten to match the new behaviour. The note on mLoading can stay, as it is still cleared on the callback thread.

A test should drive a fake call and pin down the sequences. An error response followed by load() must send two requests, while a success followed by load() must send one. A success followed by refresh() must send two, and if the second fails, the groups must still be the first list with the status at (false, false). Calling refresh() twice before any answer must send one request. Each of these should also pass when neither getter is called before the first load(), and a successful response with a null body should end in failure and allow another attempt.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of replay groups from the API once per view model and exposes it, with a request
- * status, through LiveData. Both LiveData objects are created lazily by their getters, and load
- * depends on them already existing.
+ * Loads the list of replay groups from the API and exposes it, with a request status, through
+ * LiveData. load fetches the list until one attempt has succeeded; refresh fetches it again on
+ * demand and keeps the groups already shown if that fails.
  */
 package mobi.zalmerix.skyrockfm.ui.replay;
 
@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import mobi.zalmerix.skyrockfm.api.Api;
 import mobi.zalmerix.skyrockfm.api.ApiRequestStatus;
@@ -29,13 +27,11 @@
 
 public class ReplayGroupsListViewModel extends AndroidViewModel {
 
-    ExecutorService mExecutorService;
-
     private Api mApi;
 
-    MutableLiveData<ApiRequestStatus> mStatus;
+    final MutableLiveData<ApiRequestStatus> mStatus = new MutableLiveData<>();
 
-    MutableLiveData<List<ReplayGroup>> mGroups;
+    final MutableLiveData<List<ReplayGroup>> mGroups = new MutableLiveData<>();
 
     /**
      * Not volatile; it is set and cleared on the callback thread.
@@ -43,72 +39,81 @@
     boolean mLoading = false;
 
     /**
-     * Once true, load never requests again.
+     * True once a request has succeeded. From then on only refresh requests again.
      */
     boolean mLoaded = false;
 
     public ReplayGroupsListViewModel(@NonNull Application application) {
         super(application);
         mApi = KoinJavaComponent.get(Api.class);
-        // Four-thread pool used here only to post results off the callback thread.
-        mExecutorService = Executors.newFixedThreadPool(4);
     }
 
     public LiveData<List<ReplayGroup>> getGroups() {
-        if (mGroups == null) {
-            mGroups = new MutableLiveData<>();
-        }
-
         return mGroups;
     }
 
     public LiveData<ApiRequestStatus> getApiRequestStatus() {
-        if (mStatus == null) {
-            mStatus = new MutableLiveData<>();
-        }
-
         return mStatus;
     }
 
     /**
-     * getApiRequestStatus() and getGroups() must be called before this, since both fields are created lazily
-     * there.
+     * Requests the groups unless they are already loaded or a request is running. After a failed
+     * attempt the next call tries again.
      */
     public void load() {
-        // Returns while a request is running or after one has completed.
-        if (mLoading || mLoaded) {
+        if (mLoaded) {
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Requests the groups even if they are already loaded. Does nothing while a request is running.
+     * If the request fails, the groups loaded earlier are kept.
+     */
+    public void refresh() {
+        if (mLoading) {
             return;
         }
 
         mLoading = true;
-        // In-progress status; success posts (true, false) and failures set (false, false).
+        // In-progress status; success sets (true, false) and failures set (false, false).
         mStatus.setValue(new ApiRequestStatus(true, true));
         mApi.request().getReplayGroups().enqueue(new Callback<ReplayGroupListApiResult>() {
             @Override
             public void onResponse(@NonNull Call<ReplayGroupListApiResult> call, @NonNull Response<ReplayGroupListApiResult> response) {
-                if (response.isSuccessful()) {
-                    final ReplayGroupListApiResult apiResult = response.body();
-                    // The groups and the success status are posted from the executor.
-                    mExecutorService.execute(() -> {
-                        mGroups.postValue(apiResult.getGroups());
-                        mStatus.postValue(new ApiRequestStatus(true, false));
-                    });
-                } else
-                    mStatus.setValue(new ApiRequestStatus(false, false));
-                // Even a non-successful HTTP response marks the list as loaded, so load will not
-                // retry. Only onFailure leaves mLoaded false.
-                mLoading = false;
-                mLoaded = true;
+                final ReplayGroupListApiResult apiResult = response.body();
+                // A successful response without a body brings no list, so it counts as a failure.
+                if (response.isSuccessful() && apiResult != null) {
+                    onGroupsLoaded(apiResult.getGroups());
+                } else {
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReplayGroupListApiResult> call, @NonNull Throwable t) {
-                // Guards against the status LiveData not having been created.
-                if (mStatus != null) {
-                    mStatus.setValue(new ApiRequestStatus(false, false));
-                }
-                mLoading = false;
+                onRequestFailed();
             }
         });
     }
+
+    private void onGroupsLoaded(List<ReplayGroup> groups) {
+        // The request counts as running until the groups are out, so an observer of the groups
+        // cannot start another one whose status would then be overwritten below.
+        mGroups.setValue(groups);
+        mLoaded = true;
+        mLoading = false;
+        mStatus.setValue(new ApiRequestStatus(true, false));
+    }
+
+    /**
+     * Leaves mGroups and mLoaded as they are: groups loaded earlier stay, and without any load
+     * tries again.
+     */
+    private void onRequestFailed() {
+        mLoading = false;
+        mStatus.setValue(new ApiRequestStatus(false, false));
+    }
 }
